The search tab tests always build a pager with exactly three pages, because the tab helper hard-codes the titles A, B and C. The claim that the tab count follows the pager is therefore only checked for three, and the selection indicator is only checked on the first two tabs. Nothing shows that the last tab of a longer pager is laid out and selectable, or that a one-page pager gives one selected tab. The tests should cover pagers of other sizes, including four pages and one page, and check the indicator on every tab.

Today the tab helper takes a ViewPager, gives it a ViewPager_Forum built from the fixed lists "A", "B", "C" and three fresh views, and shows an Adapter_SearchTab for it in a RecyclerTabLayout. It then asserts that the adapter reports 3 items and returns the holders at positions 0, 1 and 2. Both tab lists in the file are built through this helper. So the statement in its own comment, that the tab count follows the pager, is only ever tested at one value. A count of 3 could just as well be a constant inside the adapter.

The fix I want is a way for each test to choose the pager's pages. I will give the helper the titles as varargs after the pager, so a call reads tabs(pager, "A", "B", "C"). The helper builds one plain View per title in an array and passes Arrays.asList of the titles and of that array to ViewPager_Forum, the same constructor with the same kinds of lists as now. It asserts that the item count equals the number of titles and fills a holder array of that length with holder(list, i) in a loop. Since holder is already used in an assignment context and inside an array initializer typed as Adapter_SearchTab.ViewHolder, the same inference works in the loop. Arrays is already imported, so no new import is needed.

I prefer varargs to a separate overload that keeps the old three-page form. With an overload, the three-page case would stay special and implicit, and a reader of the first tab test would have to look up which titles it uses. Writing "A", "B", "C" at the two existing call sites keeps the expected "A|B|C" text right next to where those titles are chosen. I also considered reusing rows(list, new Adapter_SearchTab.ViewHolder[n]), as the search-hit test does. I do not know whether rows checks the count or how it treats holders that are off screen, so an explicit loop over holder is clearer about what is read.

One edge case limits the new test. Lists.show lays the list out 1080 pixels wide. Without a type 11 config each tab is width / 4 wide, so four tabs take exactly 4 × 270 = 1080 pixels on a 1080-pixel screen, and at most width in general, because integer division rounds down. All four tabs are therefore laid out and holder(list, 3) is a bound holder. A fifth tab would start at the right edge and probably not be bound, so I stop at four. With the type 11 config each tab is width / 3, which only fits three. The config case therefore stays with three titles, and I note in the helper's comment that all titles must fit on screen.

Since all four tabs fit, the horizontal list cannot scroll. Clicking the last tab and relaying out should then rebind the same four holders instead of recycling them. That is what the existing test already relies on when it reads tabs[1] again after its click. The new check keeps that property: it clicks tabs[3], relays out through tabs[3].itemView.getParent(), and reads the same array.

The new test runs as follows. With pages "A", "B", "C", "D" the titles read "A|B|C|D", the last tab is width / 4 wide, and the pager starts on page 0. The indicators therefore read "VGGG". After a click on tabs[3] and a relayout, pager.getCurrentItem() is 3, tab 0 is gray_aaaaaa, tab 3 is colorPrimary, and the indicators read "GGGV". Today none of this can be written, because the helper can only make three pages.

The other end of the range is a pager with a single page "A". The helper then asserts an item count of 1 and returns one holder. That tab should read "A", have the primary colour and show its indicator as "V", since page 0 is current from the start. This checks that the adapter has no minimum tab count, and that the selection still works when there is nothing else to compare against.

In the existing tab test I can also sharpen what is already there. Its comment says the other tabs are gray with their indicator gone, but the visibility checks only cover tabs 0 and 1. I will include tabs[2].view_comment in both checks, so the strings become "VGG" before the click and "GVG" after it. This tightens the existing assertions: they now also pin that the third tab's indicator stays gone through the selection change, and nothing they checked before is dropped.

The final line of that test builds a fresh pager and tab list after adding the type 11 entry with status 0. It becomes tabs(new ViewPager(activity), "A", "B", "C")[2] and still expects width / 3, so its meaning does not change. The @Before and @After clearing of Splash.CONFIGS still protects the new test. It runs with no config and expects a quarter width even if it runs after the config test.

The helper's javadoc currently says the pager gets three pages titled A, B and C and that three holders are returned. Both become false, so I will reword it to say one page per title, holders in page order, and the fitting limit. The class header says the file covers "the search tabs". I will widen that to mention pagers of one, three and four pages, so a reader knows the tab count is now exercised.

I leave the search-hit and file-hit tests alone. They do not use the tab helper, and their behaviour does not depend on the number of pager pages, so widening them would be outside this task.

As a final check of the arithmetic: on the usual 1080-pixel Robolectric screen the widths are 270 per tab in the four-page test and 360 in the config case. On a narrower screen, say 480 pixels, four tabs are 120 each and still fill exactly 480. The comment's 1080-pixel figures are examples, and the assertions stay in terms of width.

@@ -1,6 +1,7 @@
 /*
- * Tests the search screen's three adapters under Robolectric: search hits, the search tabs and
- * file hits. Each test turns backend-style JSON into items with Lists.items and shows the adapter
+ * Tests the search screen's three adapters under Robolectric: search hits, the search tabs for
+ * pagers of one, three and four pages, and file hits. Each test turns backend-style JSON into
+ * items with Lists.items and shows the adapter
  * in a RecyclerView that Lists.show lays out at 1080 by 20000 pixels. It then reads each bound
  * holder as compact strings, with texts joined by "|" and one visibility letter per view, and taps
  * views to see which screen opens with which product_uuid. The static Splash.CONFIGS list and the
@@ -120,23 +121,30 @@
     }
 
     /**
-     * Gives the pager three pages titled A, B and C before the tab adapter is built, because the
-     * tab count follows the pager, and returns the three bound tab holders. Tab widths are read
-     * from Splash.CONFIGS at bind time, so a fresh list is needed after a config changes.
+     * Gives the pager one page per title before the tab adapter is built, because the tab count
+     * follows the pager, and returns the bound tab holders in page order. All tabs must fit on the
+     * screen so that each of them is laid out and bound. Tab widths are read from Splash.CONFIGS
+     * at bind time, so a fresh list is needed after a config changes.
      */
-    private Adapter_SearchTab.ViewHolder[] tabs(ViewPager pager) {
-        pager.setAdapter(new ViewPager_Forum(Arrays.asList("A", "B", "C"),
-                Arrays.asList(new View(activity), new View(activity), new View(activity))));
+    private Adapter_SearchTab.ViewHolder[] tabs(ViewPager pager, String... titles) {
+        View[] pages = new View[titles.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new View(activity);
+        }
+        pager.setAdapter(new ViewPager_Forum(Arrays.asList(titles), Arrays.asList(pages)));
         RecyclerView list = show(activity, new RecyclerTabLayout(activity), new Adapter_SearchTab(activity, pager));
-        assertEquals(3, list.getAdapter().getItemCount());
-        Adapter_SearchTab.ViewHolder[] tabs = {holder(list, 0), holder(list, 1), holder(list, 2)};
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        Adapter_SearchTab.ViewHolder[] tabs = new Adapter_SearchTab.ViewHolder[titles.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = holder(list, i);
+        }
         return tabs;
     }
 
     @Test
     public void searchTabsTakeThePagerTitlesTheirWidthFromConfigAndMoveThePager() {
         ViewPager pager = new ViewPager(activity);
-        Adapter_SearchTab.ViewHolder[] tabs = tabs(pager);
+        Adapter_SearchTab.ViewHolder[] tabs = tabs(pager, "A", "B", "C");
         int primary = activity.getResources().getColor(R.color.colorPrimary);
         assertEquals("A|B|C", texts(tabs[0].title, tabs[1].title, tabs[2].title));
         // Without a type 11 config each tab takes a quarter of the screen, 270 pixels on a
@@ -146,7 +154,7 @@
         // the other tabs are gray with their indicator gone.
         assertEquals(primary, tabs[0].title.getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.gray_aaaaaa), tabs[1].title.getCurrentTextColor());
-        assertEquals("VG", vis(tabs[0].view_comment, tabs[1].view_comment));
+        assertEquals("VGG", vis(tabs[0].view_comment, tabs[1].view_comment, tabs[2].view_comment));
 
         // The click moves the pager, and the relayout lets the rebound tabs show the new
         // selection.
@@ -154,7 +162,7 @@
         relayout((RecyclerView) tabs[1].itemView.getParent());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(primary, tabs[1].title.getCurrentTextColor());
-        assertEquals("GV", vis(tabs[0].view_comment, tabs[1].view_comment));
+        assertEquals("GVG", vis(tabs[0].view_comment, tabs[1].view_comment, tabs[2].view_comment));
 
         // A type 11 entry with status 0 widens each tab to a third, 360 pixels on a 1080-pixel
         // screen; a new pager and tab list are built because the width is set when the tabs bind.
@@ -162,7 +170,38 @@
         shopOff.setType(11);
         shopOff.setStatus(0);
         Splash.CONFIGS.add(shopOff);
-        assertEquals(width / 3, tabs(new ViewPager(activity))[2].itemView.getLayoutParams().width);
+        assertEquals(width / 3, tabs(new ViewPager(activity), "A", "B", "C")[2].itemView.getLayoutParams().width);
+    }
+
+    @Test
+    public void searchTabsFollowThePagerPageCount() {
+        int primary = activity.getResources().getColor(R.color.colorPrimary);
+        int gray = activity.getResources().getColor(R.color.gray_aaaaaa);
+
+        // Four pages give four tabs of a quarter of the screen each, which together fill a
+        // 1080-pixel screen exactly, so the last tab is laid out as well.
+        ViewPager pager = new ViewPager(activity);
+        Adapter_SearchTab.ViewHolder[] tabs = tabs(pager, "A", "B", "C", "D");
+        assertEquals("A|B|C|D", texts(tabs[0].title, tabs[1].title, tabs[2].title, tabs[3].title));
+        assertEquals(width / 4, tabs[3].itemView.getLayoutParams().width);
+        assertEquals("VGGG", vis(tabs[0].view_comment, tabs[1].view_comment, tabs[2].view_comment,
+                tabs[3].view_comment));
+
+        // The last tab moves the pager to the last page; the tabs fill the screen, so nothing
+        // scrolls and the relayout rebinds the same holders.
+        tabs[3].itemView.performClick();
+        relayout((RecyclerView) tabs[3].itemView.getParent());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(gray, tabs[0].title.getCurrentTextColor());
+        assertEquals(primary, tabs[3].title.getCurrentTextColor());
+        assertEquals("GGGV", vis(tabs[0].view_comment, tabs[1].view_comment, tabs[2].view_comment,
+                tabs[3].view_comment));
+
+        // A single page gives a single tab, selected from the start.
+        tabs = tabs(new ViewPager(activity), "A");
+        assertEquals("A", texts(tabs[0].title));
+        assertEquals(primary, tabs[0].title.getCurrentTextColor());
+        assertEquals("V", vis(tabs[0].view_comment));
     }
 
     @Test
